LayoutDialog ignores the layout attributes declared on the root element of the layout it wraps. A root with a fixed layout_width, layout_height="wrap_content", margins or layout_gravity is shown as if it were match_parent in both directions with no margins. As a result, every dialog built on this class has to fix its size in code instead of in its XML. The dialog should respect the root element's layout_* attributes. A view that a subclass supplies without any such attributes should still fill the content area as it does today. Subclasses must still be able to reach contentView before the dialog is shown.

The constructor inflates the layout with `inflate(layoutResId, null)`. With a null parent, LayoutInflater never reads the root element's layout_* attributes. It has no parent to generate LayoutParams from, so the root view comes back with `getLayoutParams()` equal to null. Later, `onCreate` calls `setContentView(contentView)`, the single-argument form. On the platform's window that form gives the view MATCH_PARENT width and height. So whatever the XML says about layout_width, layout_height, margins or layout_gravity on the root is lost before the view reaches the window. The comment in the constructor even notes the null parent, but only in terms of attachment, not of the attributes it throws away.

Here is a concrete case. Take a layout whose root is a LinearLayout with layout_width="280dp", layout_height="wrap_content" and layout_gravity="center". Today the inflated root has no LayoutParams. The content area then gives it MATCH_PARENT on both axes, so it stretches to whatever size the customDialog window gets, and the 280dp and the centering have no effect. With the fix, the root carries FrameLayout.LayoutParams of width 280dp in pixels (560 on a density of 2), height WRAP_CONTENT and gravity CENTER. Those params reach the content area unchanged.

The fix has to keep one property that the header comment promises: contentView exists, with all its children, right after the constructor, so subclasses can call findViewById on it before the dialog is shown. That rules out deferring the inflation to `onCreate` and inflating straight into the window's content frame, even though that would be the textbook way to keep the attributes. Instead I keep inflating in the constructor. I pass a throwaway `FrameLayout` built on the same themed `getContext()` as the parent, with attachToRoot set to false. The inflater then calls `generateLayoutParams` on that parent and stores the result on the root. The view itself stays detached, so nothing about timing or ownership changes.

FrameLayout is the right throwaway parent because the window's content area (android.R.id.content) is probably a FrameLayout itself. The generated FrameLayout.LayoutParams therefore keep margins and layout_gravity with no loss when they are handed to the real parent. Even if the real parent were some other ViewGroup, `addView` checks and converts foreign params, so this would not crash.

In `onCreate` I switch to `setContentView(contentView, params)`, so the window uses the params instead of inventing MATCH_PARENT. A small private helper supplies those params. contentView is a protected field, and a subclass may replace it before `onCreate` with a view built in code that has no LayoutParams. For that case the helper falls back to FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That matches what the one-argument `setContentView` gives today, so such subclasses see no difference. I keep this as a private helper rather than overloading anything public, so callers and subclasses have nothing new to learn.

I also considered calling `getWindow().setLayout(...)` in subclasses, or reading the dimensions back out of the resource. The first pushes the problem onto every dialog and duplicates what the XML already says. The second would mean parsing attributes by hand, which is exactly what LayoutInflater does when it has a parent. The throwaway parent is the smallest change that uses the platform's own machinery.

A few edge cases need checking. A layout whose root is a `<merge>` tag already fails today, because merge requires attachToRoot=true. It still fails the same way with a parent and attachToRoot=false, so that behaviour does not move. Subclasses that override `onCreate` and install their own content after calling super are unaffected, because they replace the content anyway. A subclass that reads `contentView.getLayoutParams()` used to get null and now gets a real object. That is the intended correction, and nothing in this class depended on the null. Dialogs whose root is already match_parent on both axes, with no margins, look exactly as before.

The header comment says `onCreate` installs the same view as the content, which stays true, but it should now also say that the root's layout attributes are kept. The constructor's comment about the null parent becomes false and has to describe the throwaway parent instead. I also need two imports, `android.view.ViewGroup` and `android.widget.FrameLayout`. `show`, `dismiss` and `onStop` stay as they are, including their swallowed exceptions and the `isStopped` flag.

A test should pin down three things. First, after constructing the dialog with a layout whose root declares a fixed width, wrap_content height, a margin and a gravity, `contentView.getLayoutParams()` is a FrameLayout.LayoutParams carrying those values. Second, after `show()` the same params object is what the view holds inside the window, with nothing reset to MATCH_PARENT. Third, a subclass that assigns a code-built view with no params to contentView before showing ends up with MATCH_PARENT in both directions.

Theme handling stays the same. The throwaway FrameLayout is created from `getContext()`, the themed context that `super(context, themeResId)` set up, so dimension and style resolution for the inflated views still uses the customDialog style or whichever theme the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single layout resource in a Dialog: the constructor inflates the layout and onCreate
- * installs that same view as the content, so contentView exists, and subclasses can find child
- * views in it, before the dialog is shown. show and dismiss pass through to Dialog but drop any
+ * installs that same view as the content, keeping the layout_* attributes of the layout's root
+ * element, so contentView exists, and subclasses can find child views in it, before the dialog
+ * is shown. show and dismiss pass through to Dialog but drop any
  * Exception it throws, and onStop sets a stopped flag before delegating.
  */
 package com.quavafen.stepaward.business.dialog;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
@@ -52,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(contentView);
+        setContentView(contentView, resolveContentLayoutParams());
 
         if (Math.floorDiv(12, 10) < 0)
             System.out.println("no, I am going to eat launch");
@@ -67,6 +70,22 @@
         {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Layout params under which contentView becomes the window's content. The constructor
+     * inflates against a FrameLayout, the same kind of parent as the window's content area, so
+     * the params carry the root element's layout_width, layout_height, margins and layout_gravity.
+     * A view that a subclass put into contentView without params falls back to filling the
+     * content area, as setContentView(View) does.
+     */
+    private ViewGroup.LayoutParams resolveContentLayoutParams() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return params;
     }
 
     @Override
@@ -86,7 +105,9 @@
         super(context, themeResId);
         layoutResId = layout;
         // getContext() is the themed context set up by super, so the style applies to the inflated
-        // views; with a null parent the view stays unattached until onCreate adds it.
-        contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        // views. The throwaway FrameLayout only turns the root element's layout_* attributes into
+        // LayoutParams; attachToRoot is false, so the view stays unattached until onCreate adds it.
+        contentView = LayoutInflater.from(getContext())
+                .inflate(layoutResId, new FrameLayout(getContext()), false);
     }
 }
